decrypt is fragile about the hex text it receives. An odd number of digits fails with a StringIndexOutOfBoundsException from deep inside the parsing loop. A stray space or line break fails with a NumberFormatException about a two-character fragment. A sign character is accepted silently: "-1" turns into the byte 0xFF and "+F" into 15. Hex that was copied, wrapped or spaced out should decrypt as long as the digits are intact. Text that is not valid hex should be rejected up front with a clear IllegalArgumentException naming the fault. encrypt's output must not change.

Today decrypt builds the cipher and then decodes its hex argument. It sizes a byte array at data.length() / 2, walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16. That loop assumes the input is exactly what encrypt produces and nothing else, and every way it can go wrong surfaces as an accident of the parsing calls rather than as a statement about the input.

I see three concrete faults. First, with an odd length the last iteration calls substring(i, i + 2) past the end, so "0A1" produces a StringIndexOutOfBoundsException. Callers probably do not expect that, and it says nothing about the data. Second, parseInt does not skip whitespace, so "0A 1B" breaks on the pair " 1" with a NumberFormatException. This is an ordinary way for hex to arrive after being wrapped or pasted. Third, parseInt accepts a leading sign. The pair "-1" parses to -1 and is cast to the byte 0xFF, and "+F" gives 15. Malformed text is therefore quietly turned into ciphertext bytes, and the failure shows up later as a padding or block-size error from doFinal, which points at the key rather than the input.

I want one decoding routine that reads the text character by character. It skips whitespace, turns each remaining character into a digit value, combines digits in pairs, and rejects anything else with a message. I am putting it in a private static fromHex next to decrypt. I am not patching the existing loop, for example with a length check in front and a regex strip. Checking the length before stripping whitespace would wrongly reject "0A 1B", which has five characters but four digits. Stripping first and then reusing parseInt still lets the sign through. Walking the characters once handles all three faults in one place.

For each digit I use Character.digit(c, 16) and treat a negative result as invalid. That rejects '-', '+', letters past F and punctuation. It accepts exactly the characters that parseInt accepted as digits, since parseInt uses the same method internally. Any string of valid pairs that decodes today therefore decodes to the same bytes, and encrypt's upper-case output plus any lower-case variant both keep working. Whitespace is judged with Character.isWhitespace, which covers spaces, tabs, carriage returns and newlines. The method keeps a pending high nibble in an int that is -1 when empty. When a second digit arrives it stores (high << 4) | digit and resets the pending value. If a digit is still pending at the end, the digit count was odd, and the method throws.

The output buffer is allocated at hex.length() / 2. That bound is always large enough, because the number of digits never exceeds the length and whitespace only lowers the count. The buffer is then trimmed to the filled count with Arrays.copyOf. That needs an import of java.util.Arrays, which is the only new dependency. I considered counting digits in a first pass to size the array exactly, but that means two loops over the same characters for no real gain.

Both rejections are IllegalArgumentException with a message. The bad-character case names the character and its index in the original string, so "0A-1" reports '-' at index 2. The odd case says the number of hex digits is odd. Callers that catch NumberFormatException around decrypt for the invalid-character case will no longer catch it there. Callers that catch IllegalArgumentException, which NumberFormatException extends, keep catching it. The odd-length case moves from an index exception to IllegalArgumentException, which is the point of the task. The parse still runs after cipher setup in decrypt, so a short key still fails first with InvalidKeyException, as it does now.

Here are two examples. With "0a 1B", the current loop reads "0a" as 10, then fails on " 1". With the new routine the space is skipped and the bytes are {10, 27}, the same as for "0A1B". With "-1FF", the current loop yields {-1, -1}, two 0xFF bytes, and passes them to doFinal. The new routine stops at index 0 with "Invalid hex character '-' at index 0". An empty string gives an empty array under both versions, so that case behaves as before.

encrypt is untouched. Its hex loop and the toUpperCase call stay as they are, so the stored and transmitted format is unchanged and existing ciphertext remains readable. The charset note at the end of decrypt also still holds, since the plaintext is rebuilt from the decrypted bytes exactly as before.

Several comments have to follow the behaviour. The file header currently says decrypt parses "that same form" back, and it should now say that lower case and interleaved whitespace are accepted and that malformed input raises IllegalArgumentException. The inline comment in decrypt talks about substring throwing on an odd trailing digit. That stops being true, so I am rewriting it to describe the skip-and-reject rules. decrypt's Javadoc gains a sentence about the accepted form.

Tests should pin down several things. A round trip through encrypt and decrypt with the same key. The same ciphertext decrypted after lower-casing, after inserting spaces between pairs, and after breaking it with a newline mid-pair. An odd-length input and a one-digit input, both expecting IllegalArgumentException. Inputs containing '-', '+', 'G' and a comma, each expecting IllegalArgumentException with the right index. An input of only whitespace, which should behave like the empty string.

@@ -1,14 +1,17 @@
 /*
  * Encrypts and decrypts strings with a key built through DESKeySpec and the algorithm named in
  * StringConstants, and carries the ciphertext as hex text. encrypt produces upper-case hex with
- * two digits per byte, and decrypt parses that same form back before decrypting, so the two work
- * as a pair with the same key string.
+ * two digits per byte, and decrypt parses that form back before decrypting, so the two work as a
+ * pair with the same key string. decrypt also reads lower-case digits and skips whitespace
+ * between digits, and rejects an odd digit count or any other character with an
+ * IllegalArgumentException.
  */
 package com.zaltano.cosmevideo.hd.classes.strings;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -59,7 +62,38 @@
     }
 
     /**
-     * Decrypt hex-encoded data
+     * Parse hex text into bytes, two digits per byte. Whitespace between digits is skipped;
+     * an odd number of digits or any other character is rejected.
+     */
+    private static byte[] fromHex(String hex) {
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in encrypted data");
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Decrypt hex-encoded data. The hex may be upper or lower case and may contain whitespace
+     * between digits, such as line breaks from wrapped text
      */
     public static String decrypt(String key, String data) throws InvalidKeyException, 
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -75,14 +109,10 @@
         }
 
         decryptCipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(keySpec));
-        // The input must have even length, since each pair of hex digits becomes one byte and an
-        // odd trailing digit makes substring throw. Upper and lower case both parse, so "0A" and
-        // "0a" both give 10.
-        byte[] encryptedData = new byte[data.length() / 2];
-        
-        for (int i = 0; i < data.length(); i += 2) {
-            encryptedData[i / 2] = (byte) Integer.parseInt(data.substring(i, i + 2), 16);
-        }
+        // Whitespace between digits is skipped, and an odd digit count or any character that is
+        // not a hex digit is rejected with an IllegalArgumentException. Upper and lower case both
+        // parse, so "0A" and "0a" both give 10.
+        byte[] encryptedData = fromHex(data);
         
         byte[] decrypted = decryptCipher.doFinal(encryptedData);
         // The plaintext is rebuilt with the platform default charset, so it matches
